The choice rows in the video and stream quality settings (video format, ambient background, performance profile, frame pacing, resolution, fps, bitrate, manual bitrate) keep the click callback they build first. If the content is later composed in the same place with a different owner state, these rows show current labels, but a click still goes to the old state. The reduced refresh rate checkbox already follows its view model when that is replaced. Choice rows should follow the current owner in the same way, and keep reusing their callback while the owner stays the same.

Every choice row in these two branches gets its click handler the same way. It reads a remembered slot, compares the value with `Composer.Companion.getEmpty()`, and only on a match builds a `SettingDefaultSupplier` from `this.owner` and a per-row code. After the first pass the slot is no longer empty, so whatever `this.owner` holds later is never looked at again. The comment on the video format row says as much: a new owner alone does not rebuild the callbacks.

That is a mismatch inside one row. The label comes from the settings state on each pass, so it stays current, while the click target is frozen at the first owner. The refresh rate checkbox at the end of the phone rows does it properly: it asks `changedInstance(streamSettingsViewModel)` as well as checking for the empty value, and rebuilds its `StreamSettingUpdater` when either holds. The owner rows need that second condition too.

Take the video format row with code 2 and two state objects, A and B. On the first pass with A the slot is empty, so the row stores a supplier for A and code 2. On a later pass in the same position with B, the slot holds that supplier, the comparison with empty is false, and the row passes on the supplier for A. A click then reaches A, which whoever supplies B is probably no longer reading.

With the new code the same sequence goes differently. On the first pass `changedInstance` sees A for the first time and a supplier for A and code 2 is built. On a pass with A again it returns false, the slot is not empty, and the same supplier object comes back. On a pass with B it returns true, and a supplier for B and code 2 replaces the old one in the slot.

Rebuilding the callback is only half of it, and the other half is easy to miss. These rows call `SettingsComponents.SelectableItem` with the changed mask 384. In Compose's convention the lowest bit forces a run and each parameter then has three bits, so the third parameter, the callback, sits at bits 7 to 9. The value 384 is 3 shifted left by 7, which marks that parameter as static, meaning it never changes between calls.

That promise is true today, because the callback really is built once per slot. Once it can change, the promise is false. `SelectableItem` is probably an ordinary skippable composable, and with that mask it would be entitled to skip when the title and label are the same, leaving the old callback attached to the row. Swapping the owner without touching any setting is exactly that case, so a fix in the slot alone could look right and do nothing.

So the mask has to give up the claim. The plain rows go from 384 to 0, which says nothing about the callback and lets the item compare it itself. `CheckboxRow` already receives 0 in that place for an updater that can change, so this is the convention of the neighbouring code. The ambient background row passes 196992, which is 196608 plus 384. The 196608 part is 3 shifted left by 16 and belongs to the sixth argument, `Integer.MAX_VALUE`, which really is constant, so that row keeps 196608. The trailing masks 56 and 0 describe the defaulted arguments and stay as they are.

I considered writing the extra condition into each of the eight rows. It would work, but it repeats the same remembered block eight times with only the code differing, and that repetition is how one rule came to be missing everywhere. I prefer a single private method, `rememberOwnerClick`, that takes the composer and the row's code and returns a `Function0`. The rows then differ only in the number they pass, and the codes 2 to 9 stay with the rows they belong to.

Another way is to keep the first supplier forever and have it look up the owner at click time. That would mean changing `SettingDefaultSupplier`, which takes the state in its constructor and is probably used by other screens. Building a new supplier on every pass is simpler still, but it gives each row a fresh callback object every time and loses the reuse that the remembered slot is there for.

I use `changedInstance` and not `changed` because the question is whether the state object itself is another one. What it currently contains does not matter for the callback, and identity expresses that directly. It is also the check the view model updater uses, so both kinds of callback follow one rule.

Slot order needs care, since the composer matches remembered values by position. Each owner row now takes two slots where it took one: the owner and then the callback. The method calls `changedInstance` first and unconditionally, before `rememberedValue`, so both are visited on every pass whatever the outcome. I store the result in a local so that no short circuit can drop the call. I also call the method where the old slot read stood, after the title and label are resolved, so the order of work within a row does not move. The manual bitrate row keeps its slots inside the replace group that appears and disappears with it, so they come and go together.

In the phone branch a local holding the empty value is declared in the ambient background row and reused further down, last of all by the checkbox updater. With the choice rows no longer needing it, I compare with `Composer.Companion.getEmpty()` directly at the checkbox and drop the local. The comment there says the updater is rebuilt unlike the owner rows, which stops being true, so it has to be reworded along with the one on the video format row.

For callers the only visible difference is where a click lands after the owner has been replaced. With a stable owner, which is probably the usual case because such state is normally remembered by the enclosing composable, each row still hands over the same callback object on every pass. The price is one more slot and one identity comparison per row, plus the item's own comparison of its callback, which is negligible for a handful of rows.

A test should compose a branch with one state, recompose it in the same position with a second state while the settings state stays equal, click a row, and check that only the second state is written. Keeping the settings equal matters, because a changed label would make the item run anyway and hide a wrong mask. A second check should recompose with the same owner and confirm the callback object is reused. Both are worth running for the ambient background row, whose mask differs from the others, and for the manual bitrate row after it has been hidden and shown again.

@@ -123,18 +123,12 @@
                     // Looks up the label for videoFormat.toString() among the stored values and
                     // shows it as the row's second text.
                     String e = ComposeUiUtils.valueForEntry(strArr3, strArr4, ((RemoteSettingsUiState) mutableFlag.getValue()).videoFormat.toString());
-                    Object Q = composerImpl.rememberedValue();
-                    // Callbacks on owner are built only when the value read equals
-                    // Composer.Companion.getEmpty(), and are reused after that. A new owner alone does
-                    // not rebuild them.
-                    if (Q == Composer.Companion.getEmpty()) {
-                        MutableState mutableFlag2 = this.owner;
-                        Q = new SettingDefaultSupplier(mutableFlag2, 2);
-                        composerImpl.updateRememberedValue(Q);
-                    }
+                    Function0 Q = rememberOwnerClick(composerImpl, 2);
+                    // The first mask is 0, since 384 would declare the callback static and let the
+                    // row skip with an old one after owner is replaced.
                     // The last mask 56 is 8 + 16 + 32, bits 3, 4 and 5, the positions of the
                     // placeholder arguments false, null and 0.
-                    SettingsComponents.SelectableItem(I, e, (Function0) Q, false, null, 0, composerImpl, 384, 56);
+                    SettingsComponents.SelectableItem(I, e, Q, false, null, 0, composerImpl, 0, 56);
                     SettingsComponents.Divider(0, composerImpl);
                     String I2 = ComposeUiUtils.stringResource(R.string.ambientBackgroundTitle, composerImpl);
                     String I3 = ComposeUiUtils.stringResource(R.string.ambientBackgroundSummary, composerImpl);
@@ -142,40 +136,23 @@
                     String e2 = ComposeUiUtils.valueForEntry(this.fpsEntries, this.fpsValues, ((RemoteSettingsUiState) mutableFlag.getValue()).ambientBackgroundMode.toString());
                     // Passed in the fourth slot, where the other choice rows pass false.
                     boolean z = ((RemoteSettingsUiState) mutableFlag.getValue()).ambientBackgroundAvailable;
-                    Object Q2 = composerImpl.rememberedValue();
-                    Object bikeKeyGen = Composer.Companion.getEmpty();
-                    // Fetched once and reused by the later sentinel checks in this branch.
-                    if (Q2 == bikeKeyGen) {
-
-                        MutableState mutableFlag4 = this.owner;
-                        Q2 = new SettingDefaultSupplier(mutableFlag4, 3);
-                        composerImpl.updateRememberedValue(Q2);
-                    }
+                    Function0 Q2 = rememberOwnerClick(composerImpl, 3);
                     // This row fills every optional slot, with e2 fifth and Integer.MAX_VALUE
                     // sixth, so its last mask is 0.
-                    SettingsComponents.SelectableItem(I2, I3, (Function0) Q2, z, e2, Integer.MAX_VALUE, composerImpl, 196992, 0);
+                    // The first mask 196608 marks only Integer.MAX_VALUE as static.
+                    SettingsComponents.SelectableItem(I2, I3, Q2, z, e2, Integer.MAX_VALUE, composerImpl, 196608, 0);
                     SettingsComponents.Divider(0, composerImpl);
                     String I4 = ComposeUiUtils.stringResource(R.string.performanceProfileTitle, composerImpl);
                     // Performance profile labels come from the bitrate arrays.
                     String e3 = ComposeUiUtils.valueForEntry(this.bitrateEntries, this.bitrateValues, ((RemoteSettingsUiState) mutableFlag.getValue()).performanceProfile.toString());
-                    Object Q3 = composerImpl.rememberedValue();
-                    if (Q3 == bikeKeyGen) {
-                        MutableState mutableFlag6 = this.owner;
-                        Q3 = new SettingDefaultSupplier(mutableFlag6, 4);
-                        composerImpl.updateRememberedValue(Q3);
-                    }
-                    SettingsComponents.SelectableItem(I4, e3, (Function0) Q3, false, null, 0, composerImpl, 384, 56);
+                    Function0 Q3 = rememberOwnerClick(composerImpl, 4);
+                    SettingsComponents.SelectableItem(I4, e3, Q3, false, null, 0, composerImpl, 0, 56);
                     SettingsComponents.Divider(0, composerImpl);
                     String I5 = ComposeUiUtils.stringResource(R.string.videoFramePacingTitle, composerImpl);
                     // Frame pacing uses the String[] casts taken at the top of the branch.
                     String e4 = ComposeUiUtils.valueForEntry(strArr, strArr2, ((RemoteSettingsUiState) mutableFlag.getValue()).framePacing.toString());
-                    Object Q4 = composerImpl.rememberedValue();
-                    if (Q4 == bikeKeyGen) {
-                        MutableState mutableFlag8 = this.owner;
-                        Q4 = new SettingDefaultSupplier(mutableFlag8, 5);
-                        composerImpl.updateRememberedValue(Q4);
-                    }
-                    SettingsComponents.SelectableItem(I5, e4, (Function0) Q4, false, null, 0, composerImpl, 384, 56);
+                    Function0 Q4 = rememberOwnerClick(composerImpl, 5);
+                    SettingsComponents.SelectableItem(I5, e4, Q4, false, null, 0, composerImpl, 0, 56);
                     SettingsComponents.Divider(0, composerImpl);
                     String I6 = ComposeUiUtils.stringResource(R.string.allowReduceRefreshRateTitle, composerImpl);
                     String I7 = ComposeUiUtils.stringResource(R.string.allowReduceRefreshRateSummary, composerImpl);
@@ -185,9 +162,9 @@
                     // rebuilds the updater.
                     boolean h = composerImpl.changedInstance(streamSettingsViewModel);
                     Object Q5 = composerImpl.rememberedValue();
-                    // Unlike the owner-based rows, this updater is also rebuilt whenever
-                    // composerImpl.changedInstance(streamSettingsViewModel) returns true.
-                    if (h || Q5 == bikeKeyGen) {
+                    // The same rule as in rememberOwnerClick, keyed on the view model instead of
+                    // owner.
+                    if (h || Q5 == Composer.Companion.getEmpty()) {
                         Q5 = new StreamSettingUpdater(streamSettingsViewModel, 27);
                         composerImpl.updateRememberedValue(Q5);
                     }
@@ -219,13 +196,8 @@
                     State mutableFlag19 = this.settingsState;
                     // Resolution row: label for resolution.toString() from the resolution arrays.
                     String e5 = ComposeUiUtils.valueForEntry(strArr13, strArr14, ((RemoteSettingsUiState) mutableFlag19.getValue()).resolution.toString());
-                    Object Q11 = composerImpl4.rememberedValue();
-                    if (Q11 == Composer.Companion.getEmpty()) {
-                        MutableState mutableFlag20 = this.owner;
-                        Q11 = new SettingDefaultSupplier(mutableFlag20, 6);
-                        composerImpl4.updateRememberedValue(Q11);
-                    }
-                    SettingsComponents.SelectableItem(I14, e5, (Function0) Q11, false, null, 0, composerImpl4, 384, 56);
+                    Function0 Q11 = rememberOwnerClick(composerImpl4, 6);
+                    SettingsComponents.SelectableItem(I14, e5, Q11, false, null, 0, composerImpl4, 0, 56);
                     SettingsComponents.Divider(0, composerImpl4);
                     String I15 = ComposeUiUtils.stringResource(R.string.fsrSuperResolutionTitle, composerImpl4);
                     String I16 = ComposeUiUtils.stringResource(R.string.fsrSuperResolutionSummary, composerImpl4);
@@ -280,23 +252,13 @@
                     String I19 = ComposeUiUtils.stringResource(R.string.fpsTitle, composerImpl4);
                     // Fps row: label for fps.toString() from the fps arrays.
                     String e6 = ComposeUiUtils.valueForEntry(this.fpsEntries, this.fpsValues, ((RemoteSettingsUiState) mutableFlag19.getValue()).fps.toString());
-                    Object Q15 = composerImpl4.rememberedValue();
-                    if (Q15 == Composer.Companion.getEmpty()) {
-                        MutableState mutableFlag22 = this.owner;
-                        Q15 = new SettingDefaultSupplier(mutableFlag22, 7);
-                        composerImpl4.updateRememberedValue(Q15);
-                    }
-                    SettingsComponents.SelectableItem(I19, e6, (Function0) Q15, false, null, 0, composerImpl4, 384, 56);
+                    Function0 Q15 = rememberOwnerClick(composerImpl4, 7);
+                    SettingsComponents.SelectableItem(I19, e6, Q15, false, null, 0, composerImpl4, 0, 56);
                     SettingsComponents.Divider(0, composerImpl4);
                     String I20 = ComposeUiUtils.stringResource(R.string.bitrateTitle, composerImpl4);
                     String e7 = ComposeUiUtils.valueForEntry(this.bitrateEntries, this.bitrateValues, ((RemoteSettingsUiState) mutableFlag19.getValue()).bitrate.toString());
-                    Object Q16 = composerImpl4.rememberedValue();
-                    if (Q16 == Composer.Companion.getEmpty()) {
-                        MutableState mutableFlag24 = this.owner;
-                        Q16 = new SettingDefaultSupplier(mutableFlag24, 8);
-                        composerImpl4.updateRememberedValue(Q16);
-                    }
-                    SettingsComponents.SelectableItem(I20, e7, (Function0) Q16, false, null, 0, composerImpl4, 384, 56);
+                    Function0 Q16 = rememberOwnerClick(composerImpl4, 8);
+                    SettingsComponents.SelectableItem(I20, e7, Q16, false, null, 0, composerImpl4, 0, 56);
                     // The manual bitrate row and its divider exist only while showManualBitrateRow
                     // is true.
                     boolean z6 = ((RemoteSettingsUiState) mutableFlag19.getValue()).showManualBitrateRow;
@@ -306,13 +268,8 @@
                         String I21 = ComposeUiUtils.stringResource(R.string.bitrateManualDialogTitle, composerImpl4);
                         // manualBitrateValue is the single format argument of the summary string.
                         String J = ComposeUiUtils.formattedStringResource(R.string.bitrateManualSummary, new Object[]{((RemoteSettingsUiState) mutableFlag19.getValue()).manualBitrateValue}, composerImpl4);
-                        Object Q17 = composerImpl4.rememberedValue();
-                        if (Q17 == Composer.Companion.getEmpty()) {
-                            MutableState mutableFlag26 = this.owner;
-                            Q17 = new SettingDefaultSupplier(mutableFlag26, 9);
-                            composerImpl4.updateRememberedValue(Q17);
-                        }
-                        SettingsComponents.SelectableItem(I21, J, (Function0) Q17, false, null, 0, composerImpl4, 384, 56);
+                        Function0 Q17 = rememberOwnerClick(composerImpl4, 9);
+                        SettingsComponents.SelectableItem(I21, J, Q17, false, null, 0, composerImpl4, 0, 56);
                         composerImpl4.endReplaceGroup();
                     } else {
                         composerImpl4.startReplaceGroup(1150259086);
@@ -324,6 +281,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the click callback of a choice row: a SettingDefaultSupplier on the current owner
+     * with the given per-row code. Takes two remembered slots, owner and then the callback, and
+     * builds a new callback only on the first pass or when owner is a different object.
+     */
+    private Function0 rememberOwnerClick(ComposerImpl composerImpl, int code) {
+        MutableState mutableFlag = this.owner;
+        // Called on every pass, ahead of rememberedValue, so the slots keep their order.
+        boolean ownerChanged = composerImpl.changedInstance(mutableFlag);
+        Object click = composerImpl.rememberedValue();
+        if (ownerChanged || click == Composer.Companion.getEmpty()) {
+            click = new SettingDefaultSupplier(mutableFlag, code);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
     }
 
     /**
